The login start tests check only one side of each thing they claim. The station's document always has requireLogin set to true, so nothing shows that the value decides where the splash goes. The login pages are only opened going forward, never returned to. A new user's signup is tried only after notifications have been turned off and on again, not with the setting untouched or left off. Please cover these missing cases, and make sure that the profile page really appears after signup. Every existing check must stay.

LoginStartTest claims three things in its class comment: a document with requireLogin true routes a fresh install to LoginActivity, the login pages all open, and toggling notifications does not stop a new user from being asked for a profile. Each claim is tested with a single input. A test of that shape can pass for the wrong reason, because nothing shows what happens when the input differs.

The route is the clearest example. start writes a fixed string, so every test in the class gets a document in which requireLogin is "true". If the splash ignored the value and always launched LoginActivity, the assertion on next.component would still hold. To show that the document makes the decision, I need the same startup with the opposite value and a different outcome.

The smallest way to get that is a requireLogin parameter on start that defaults to true. The calls to start() then keep writing the same document as before, {"requireLogin":"true","hasUpdated":"true"}. With start(requireLogin = false) the document becomes {"requireLogin":"false","hasUpdated":"true"}. The quotes stay around the interpolated value, so the comment saying that both values are JSON strings and not booleans remains true. hasUpdated does not change, so requireLogin is the only difference between the two starts.

For the false case I assert only that the launched component is not LoginActivity. The splash probably goes to an onboarding or main screen, but naming that screen here would tie this class to a route that is not its concern. The test still requires a component, because next.component!! fails on an implicit intent, and splashRoute fails with a timeout if the splash launches nothing at all. So the assertion cannot pass merely because the app did nothing. That the app treats "false" as not requiring login is an inference from the name of the key, and the first run of the test has to confirm it.

The second gap is the way back. The present loop navigates to loginFragment, forgotPasswordFragment, signupFragment and createProfileFragment in that order, and checks the destination and the view after each step. It never leaves a page in the other direction. Returning to a page makes its fragment build its view again, and a fragment that holds on to state from its first view can fail there although it opened without trouble the first time.

After the four pages are open, the current destination is createProfileFragment. Three calls to popBackStack should therefore show signupFragment, forgotPasswordFragment and loginFragment, in that order. Taking all but the last page and reversing the list gives exactly this sequence. I also assert that popBackStack returns true, so an empty back stack fails with its own message and not as a confusing mismatch of destination ids. At the end the activity must not be finishing, since going back between pages is not the same as leaving login.

I use popBackStack on the NavController and not the activity's back handling. A page may well intercept the back button for its own purposes, and createProfileFragment is a likely candidate. This test is about whether the pages can be shown again, so the navigation library's own operation is the more direct choice.

The third gap is in the notification test. It calls setNotificationsEnabled(false) and then setNotificationsEnabled(true), and only then signs up. Suppose the setter wrongly stored its argument in the profile flag. After the off and on sequence the flag would hold true, while after a single off it would hold false. Those are two different states, and the present test sees only the first of them. Leaving notifications off is also something a user can easily do, so it deserves its own case.

The untouched case matters for a different reason, because it is the control. If signup stops leading to the profile page altogether, the toggle test fails and its name points at notifications. With a plain signup test next to it, the two results together tell the reader whether the notification setting has anything to do with the failure.

All three signup cases need the same steps, from the splash to the submit button, so those steps belong in one helper that each test calls after preparing its setting. I keep them as three test methods and do not loop over the settings in one method. Each method calls start once, and stop then takes down the host and the station. A loop would need a second start within one test, where folder.newFile would fail because remote_config.json already exists.

The signup check itself is also weaker than the page check. It compares currentDestination with createProfileFragment, but the NavController can report a destination before the fragment transaction has run. The page loop already handles this by idling the main looper and then requiring a view. If I move that pair of checks into assertShows, the forward walk, the way back and the end of the signup all use the same definition of a page being shown. The id comparison stays, and the signup now also fails if the profile page never gets a view. The signup's wait still ends on any move away from signupFragment, so a wrong destination still fails at the equality check.

The pages list and the uID bundle move out of the first test for the same reason, since the way back has to open the same pages with the same arguments. The signup path keeps its own navigate call without a bundle, because a user who reaches signup has no uID yet, and passing one there could hide a dependency on it. Opening LoginActivity becomes openLogin, whose route defaults to splashRoute(). The first test still passes its own next, because it checks that intent before using it, and taking a second route would mean running another splash.

Some comments have to follow the code. The opening comment and the class comment speak only of a document that asks for login, and so does the comment on the host callback. The first two should name both values of requireLogin, and the class comment should also mention the way back and the three notification states. The host comment should simply say that the URL points at the station's document, since the host itself does not care what the document contains.

The cost is four more application starts, each with its own station and splash. I accept that because each new test separates a state that the present ones cannot tell apart, and because the waits are bounded by runUntil. What the class should pin down afterwards is that requireLogin changes the route, that the pages survive being returned to, and that a new user reaches a visible profile page whatever the notification setting is.

@@ -1,6 +1,6 @@
 /*
- * Checks where a fresh install goes at startup when the station's Remote Config document asks for
- * login, and what the login screens then do. Each test calls start, which writes the document into
+ * Checks where a fresh install starts, whether the station's Remote Config document asks for login
+ * or not, and what the login screens then do. Each test calls start, which writes the document into
  * a temporary folder, starts a StationServer on that folder, and registers the host callback. Once
  * the lazily loaded application is fetched, the callback runs startHost during PRE_ON_CREATE.
  * splashRoute then builds the splash screen and pumps the main looper until the splash launches
@@ -10,6 +10,7 @@
 package com.evrivel.flavor
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,9 +47,10 @@
 /**
  * With requireLogin true in the Remote Config document the station serves, the start of a
  * fresh install routes to LoginActivity, whose pages all open (the Facebook button among them, and
- * the Google button's intent resolves to Google's sign-in activity); and
- * turning notifications off and on leaves the profile flag alone, so a new user who signs up is
- * asked for a profile.
+ * the Google button's intent resolves to Google's sign-in activity) and show again on the way back;
+ * with requireLogin false it routes to some other activity. The notification setting leaves the
+ * profile flag alone, whether it is untouched, off, or off and on again, so a new user who signs up
+ * is asked for a profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class)
@@ -67,7 +70,7 @@
      */
     private lateinit var station: StationServer
 
-    /** StartTest's host, with the app's remote_config_url pointing at a document asking for login. */
+    /** StartTest's host, with the app's remote_config_url pointing at the station's document. */
     private val host = ApplicationLifecycleCallback { app: Application, stage: ApplicationStage ->
         if (stage == ApplicationStage.PRE_ON_CREATE) startHost(app, station)
     }
@@ -100,10 +103,14 @@
         assertTrue("timed out", done())
     }
 
-    /** Starts the app, whose splash waits for the values of its fetch (WorkManager work). */
-    private fun start(): AndroidApplication {
+    /**
+     * Starts the app, whose splash waits for the values of its fetch (WorkManager work). The
+     * document asks for login unless the test says otherwise.
+     */
+    private fun start(requireLogin: Boolean = true): AndroidApplication {
         // Both values are written as JSON strings, not booleans.
-        folder.newFile("remote_config.json").writeText("""{"requireLogin":"true","hasUpdated":"true"}""")
+        folder.newFile("remote_config.json")
+            .writeText("""{"requireLogin":"$requireLogin","hasUpdated":"true"}""")
         station = StationServer.start(0, folder.root)
         forgetTheLastApp()
         // The order matters: the document and the server must exist before the host is registered
@@ -123,6 +130,33 @@
         nextStartedActivity
     }
 
+    /** Opens LoginActivity with the intent that the splash launched. */
+    private fun openLogin(route: Intent = splashRoute()): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, route).setup().get()
+
+    /** The login pages, in the order in which the tests open them. */
+    private val pages = listOf(
+        R.id.loginFragment, R.id.forgotPasswordFragment, R.id.signupFragment, R.id.createProfileFragment)
+
+    /** Every page gets the same bundle with a uID. */
+    private fun openPage(login: LoginActivity, page: Int) {
+        Navigation.findNavController(login, R.id.nav_host_fragment)
+            .navigate(page, Bundle().apply { putString("uID", "uid-1") })
+        assertShows(login, page)
+    }
+
+    /**
+     * idle() runs the queued fragment transaction before the destination and the page's view are
+     * checked.
+     */
+    private fun assertShows(login: LoginActivity, page: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = Navigation.findNavController(login, R.id.nav_host_fragment)
+        assertEquals(page, nav.currentDestination!!.id)
+        val navHost = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertNotNull(navHost.childFragmentManager.primaryNavigationFragment!!.view)
+    }
+
     @Test
     fun aFreshInstallThatMustLogInOpensTheLoginPages() {
         start()
@@ -131,7 +165,7 @@
         // NullPointerException.
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = openLogin(next)
         // Only the presence of the Facebook button is checked; it is never clicked.
         assertNotNull(login.findViewById(R.id.facebookLoginButton))
         // SignInButton passes the click of the button it wraps to its listener.
@@ -140,17 +174,30 @@
         // is made against the resolved activity's class name.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
             login.packageManager.resolveActivity(shadowOf(login).nextStartedActivity, 0)!!.activityInfo.name)
+        pages.forEach { openPage(login, it) }
+    }
+
+    @Test
+    fun goingBackThroughTheLoginPagesShowsEachOfThemAgain() {
+        start()
+        val login = openLogin()
+        pages.forEach { openPage(login, it) }
+
         val nav = Navigation.findNavController(login, R.id.nav_host_fragment)
-        val host = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val pages = listOf(R.id.loginFragment, R.id.forgotPasswordFragment, R.id.signupFragment, R.id.createProfileFragment)
-        // Every page gets the same bundle with a uID, and idle() runs the queued fragment
-        // transaction before the destination and the page's view are checked.
-        pages.forEach {
-            nav.navigate(it, Bundle().apply { putString("uID", "uid-1") })
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(it, nav.currentDestination!!.id)
-            assertNotNull(host.childFragmentManager.primaryNavigationFragment!!.view)
+        // The last page is already on screen, so the way back begins with the one before it.
+        pages.dropLast(1).asReversed().forEach {
+            assertTrue("no page to go back to", nav.popBackStack())
+            assertShows(login, it)
         }
+        // Going back between the pages must not have finished the login activity.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aFreshInstallThatNeedNotLogInSkipsTheLoginPages() {
+        start(requireLogin = false)
+        // Only the login route is ruled out; which other activity opens is not checked here.
+        assertNotEquals(LoginActivity::class.java.name, splashRoute().component!!.className)
     }
 
     @Test
@@ -160,8 +207,26 @@
         // runs with settings that have been toggled.
         app.mNotificationSettings.setNotificationsEnabled(false)
         app.mNotificationSettings.setNotificationsEnabled(true)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, splashRoute()).setup().get()
+        assertANewUserIsAskedForAProfile()
+    }
+
+    @Test
+    fun withNotificationsLeftOffANewUserIsStillAskedForAProfile() {
+        // Off alone is a case of its own: turning them on again could hide what off has written.
+        start().mNotificationSettings.setNotificationsEnabled(false)
+        assertANewUserIsAskedForAProfile()
+    }
+
+    /** The control for the two notification tests: the setting is never touched. */
+    @Test
+    fun aNewUserIsAskedForAProfile() {
+        start()
+        assertANewUserIsAskedForAProfile()
+    }
+
+    /** Runs the splash, signs a new user up on the signup page and waits for the page after it. */
+    private fun assertANewUserIsAskedForAProfile() {
+        val login = openLogin()
         val nav = Navigation.findNavController(login, R.id.nav_host_fragment)
         nav.navigate(R.id.signupFragment)
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,7 +236,7 @@
         // The wait ends on any move away from signup; a wrong destination then fails at the
         // equality check instead of timing out.
         runUntil { nav.currentDestination!!.id != R.id.signupFragment }
-        assertEquals(R.id.createProfileFragment, nav.currentDestination!!.id)
+        assertShows(login, R.id.createProfileFragment)
         // Reaching createProfileFragment must not have finished the login activity.
         assertFalse(login.isFinishing)
     }
